When the preview dialog gets a photo without a usable image source, the image area is just blank, which looks like a picture that is still loading. The download button can still be tapped, although there is nothing to save. A whitespace-only source is even treated as a real one. In these cases the dialog should show 暂无图片 in the image area and keep the download button disabled.

The image area decides what to draw with text.isNotEmpty(). When text is the empty string, the condition is false and the Box gets no content at all, which its comment describes as the area staying blank. The user cannot tell that blank area from a slow load. A string of spaces passes the same check, so it goes down the image branch as if it were a real source, and most likely ends in an equally blank area after a pointless request.

The download button has the matching gap. Its enabled flag is !loadingState.value, which says nothing about whether a source exists. With an empty text and no run in progress the button is active, and a tap hands that empty string to PhotoUrlClickAction. I would have to check what that action does with it, but at best it probably fails and leaves the button reporting 保存失败 for a photo that never had a source.

I want both places to ask the same question, so both use a blank check on text: the image area shows the message when text.isBlank() holds, and the button additionally requires text.isNotBlank(). Guarding only inside the click handler would leave a button that looks active and does nothing. Writing to errorState instead would claim that a save had failed when none was attempted. Disabling the button is also how this code already expresses that a tap makes no sense at the moment. The message is a plain Text that fills the width with centred text, and the Box already centres its content. Since it sits outside the image branch, the zoom and offset described there do not apply to it.

Take text = "" with loadingState.value false. At present the Box is empty and enabled evaluates to true; afterwards the Box shows 暂无图片 and enabled is false. Take text = "   " in the same state. At present isNotEmpty() is true, so the image branch runs with three spaces and the button is active; afterwards the result is the same as for the empty string. For a source such as "photos/1.jpg", the image branch still runs and the button still depends only on loadingState.value, because the added condition is true. While a run is in progress, the button stays disabled whatever text holds.

The constructor keeps its parameters, so StandardPhotoScreen, which builds a PreviewDialogLambda, needs no adjustment. A source that is not blank but fails to load is a separate matter, and I leave it alone. A Compose test should pin down three sources with loadingState false: the empty string and a whitespace-only string both show 暂无图片 with a disabled download button, while a normal source shows no message and leaves the button enabled. A fourth case with a normal source and loadingState true should confirm that the button is still disabled during a run.

@@ -131,9 +131,20 @@
                             .padding(horizontal = 10.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // With an empty source string no request is made and the area stays blank,
-                        // while the title and buttons still render.
-                        if (text.isNotEmpty()) {
+                        // With an empty or whitespace-only source string no request is made. A
+                        // short message takes the place of the image, so the area does not look
+                        // like a picture that is still loading. The title and buttons still render.
+                        if (text.isBlank()) {
+                            Text(
+                                text = "暂无图片",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(13.dp),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 15.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        } else {
                             // The layer scales both axes by the same zoom factor and shifts by the
                             // stored offset. A zoom of 2 with offset (30, 0) draws the image twice
                             // as large and 30 px to the right. ContentScale.Fit first fits the
@@ -166,12 +177,14 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The button is disabled while loadingState is true, so a second tap
-                        // cannot start another run before the first finishes.
+                        // cannot start another run before the first finishes. It is also disabled
+                        // when the source is blank, the same case in which the image area shows
+                        // its message, because there is nothing to download.
                         TextButton(
                             onClick = remember(text, scope, context) {
                                 PhotoUrlClickAction(text, scope, loadingState, context, errorState)
                             },
-                            enabled = !loadingState.value,
+                            enabled = text.isNotBlank() && !loadingState.value,
                         ) {
                             // The download's state: 下载, 保存中..., 已保存 or 保存失败 (DialogButtonContent kind 3).
                             DialogButtonContent(loadingState, errorState)
